The item rendering is only ever tested over the whole arrangement, 0 to 16, so nothing checks that a narrower range drops clips lying entirely outside it. Add a case covering a partial range, including muted items, so range clipping cannot silently regress.

The helper `items(boolean includesMuted)` builds a `PrintingRenderTarget` and calls `ClipRenderer.renderRange` over the arrangement with the bounds hard-wired to 0 and 16. That range covers every clip placed in the setup. So the two places that use it only show which clips are muted or marked, never that the range itself limits what comes back. If `renderRange` ignored its start and end, every current assertion on `items` would still pass.

I want the helper to take a range. The existing muted-item checks should keep calling it exactly as they do now. Keeping the one-argument form and having it delegate with 0 and 16 leaves those checks untouched. The alternative is to widen the signature and edit both existing calls, but that touches an unrelated test for no gain. I could also drive the partial range through the `render` command and compare the whole printed text. That would pin far more of the output format than this case cares about, including lane and automation calls.

The new test renders 0..4 with muted items excluded. It expects the call "renderItem tune 0.0..4.0 at 0.0", the same text the full render prints for that clip, and it expects no renderItem mentioning 8.0..12.0 or 12.0..16.0. Today those two clips would show up only if the range were ignored. The test then mutes the track 2 clip over 2..6 and renders 8..16 with muted items included. Neither that clip nor the one over 0..4 may appear, even though the target accepts muted items. For 0..16 the same target does return "2.0..6.0 muted".

The tricky part is string matching. A `finishRange` call can be printed in clip time, as the `renderTrackRange` case shows with 1.0..3.0. In 8..16 that could well print "0.0..4.0" for the clip starting at 8. So the counts filter only calls starting with "renderItem". I also leave out the floating clip over 4..8, because whether a clip that merely touches the range end at 4 is included is not something this case should decide.

@@ -116,14 +116,35 @@
             "finishRange 0.0..17.0"), target.getCalls().subList(0, 8));
    }
 
+   @Test
+   public void aPartialRangeLeavesOutTheClipsThatLieWhollyOutsideIt() throws Exception {
+      // Over 0..4 the first clip of track 1 is rendered, while those over 8..12 and 12..16 lie
+      // beyond the range and are left out.
+      List<String> calls = items(false, 0, 4);
+      assertTrue(calls.contains("renderItem tune 0.0..4.0 at 0.0"));
+      assertEquals(0, calls.stream().filter(call -> call.startsWith("renderItem")
+            && (call.contains("8.0..12.0") || call.contains("12.0..16.0"))).count());
+      // Over 8..16 neither the first clip nor the muted one on track 2 comes back, even when the
+      // target includes muted items.
+      ((ArrangerClip) track(2).getLane().getItemsInRange(0, 16).get(0)).setMuted(true);
+      calls = items(true, 8, 16);
+      assertEquals(0, calls.stream().filter(call -> call.startsWith("renderItem")
+            && (call.contains("0.0..4.0") || call.contains("2.0..6.0"))).count());
+   }
+
    private List visible(PrintingRenderTarget target) {
       return ClipRenderer.findVisibleClips(target, true, true, new TrackLaneView(track(1)).getTrackRef(),
             track(1).getLane(), 0, 16);
    }
 
    private List<String> items(boolean includesMuted) {
+      return items(includesMuted, 0, 16);
+   }
+
+   private List<String> items(boolean includesMuted, double start, double end) {
       PrintingRenderTarget target = new PrintingRenderTarget(includesMuted);
-      ClipRenderer.renderRange(application.getDocument().getArrangement(), target, 0, 16, false, null, ItemFilters.all());
+      ClipRenderer.renderRange(application.getDocument().getArrangement(), target, start, end, false, null,
+            ItemFilters.all());
       return target.getCalls();
    }
 
